The wind direction name shown next to the degrees can come out wrong. When a record has neither a localised nor an English name, the screens print the word "null" (for example "200.0° null"). A name made only of spaces shows as a blank direction. A localised name also keeps being shown after the user switches the app language, so a record built under Chinese still shows a Chinese direction in an English UI. The name should always be readable and in the current language, or else in English, derived from the degrees when no name was supplied.

Today getWindDirectionName checks the localised field with TextUtils.isEmpty and, if it is null or empty, returns getWindDirectionNameEN. That getter returns the raw English field with no fallback of its own, as its comment says. So when a provider sends a direction in degrees but no names, the call chain ends in null. Callers concatenate the result straight into text: one builds the wind string as the degrees, "° " and the name, and another as the name followed by a space and the speed. String concatenation turns null into the four letters "null", so that is what the user sees.

There are two quieter weaknesses in the same check. TextUtils.isEmpty accepts a string like "   " as present, so a whitespace-only name wins over a perfectly good English one and the direction shows as blank. More importantly, the class already records mLanguage, the locale language at construction, and keeps it final precisely so that every record knows which language it was built in. Yet nothing consults it. The localised name is language-dependent text. If the locale changes after a record is built or deserialised, the record keeps serving the old language's name. The English name is language-neutral by definition, so it is the right thing to fall back to when the languages no longer match.

The purpose, then, is a single one: the wind direction name that getWindDirectionName and getWindDirectionNameEN hand out must never be null. It must not be blank when something better exists. And it must not be in a language other than the current one unless it is English.

I want the fallback to be a chain. The localised name is used only when it has visible text and mLanguage equals CurrentLocale.getLocale().getLanguage(). Failing that, the English name is used when it has visible text. Failing that, a name is derived from windDirection. The derivation belongs in getWindDirectionNameEN, not only in getWindDirectionName. Its output is an English compass abbreviation, and a caller asking for the English name should get the same guarantee of non-null text. That means the EN getter's comment, which promises "no fallback of its own", becomes false and has to be rewritten.

For the derived name I use the 16-point compass. Each point covers a 22.5 degree sector centred on its bearing, held in a static array running clockwise from "N" to "NNW", with the sector width computed from the array length. Static fields do not take part in serialisation, so the stored form and serialVersionUID stay untouched. Eight points would be coarser than most providers' own names, while 16 matches the usual granularity of abbreviations like "SSW".

The mapping wraps the degrees first. setWindDirection stores values as given, and I do not want to change that. The degrees are displayed directly by one screen, and normalising storage would change that output, which nobody is asking for. So only the derivation takes the value modulo 360 and adds 360 when the remainder is negative. Then it divides by the sector width, rounds with Math.round, and takes the index modulo 16. The final modulo handles values near 360 that round to index 16, and also the floating-point corner where a tiny negative remainder plus 360 yields exactly 360.0. Both land on "N". NaN and infinities cannot be placed on a compass, so they give an empty string rather than null.

Two examples make the change concrete. Take a record with both names null and windDirection 200. Today getWindDirectionName returns null and the screen reads "200.0° null". After the change, 200 / 22.5 is about 8.89, which rounds to 9, so the index is "SSW" and the screen reads "200.0° SSW". Take a second record built while the locale language was "zh", with name "东北", English name "NE" and direction 45, and suppose the user has since switched to English. Today getWindDirectionName returns "东北" because the field is non-empty. Afterwards the language check fails, the English name has text, and the result is "NE". If the user switches back to Chinese, the same record shows "东北" again, because mLanguage itself never changes.

Edge cases on the wrap: -10 gives a remainder of -10, plus 360 is 350, and 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, "N". 11.25 sits exactly on a sector boundary; Math.round rounds half up, so it becomes 1, "NNE". 370 wraps to 10, which rounds to 0, "N". A record whose direction was never set holds 0.0 and would be named "N". The degrees field cannot tell an unset value from true north, and the screen already prints "0.0°" for such a record, so "N" is at least consistent with the number beside it.

I considered trimming names in the setters instead of checking for visible text in the getters. That would alter what the raw fields hold and what toString prints, and it would still leave the language and null problems unsolved. A small private hasText helper is simpler and keeps storage as it is. It combines TextUtils.isEmpty with a trim check, so it rejects null, empty and whitespace-only strings alike. When a name passes, it is returned unchanged, so today's good names display exactly as before.

I also considered falling back to the English name only when the localised one is missing, and ignoring the language stamp. That leaves the stale-language case in place, though the class already carries exactly the information needed to detect it. The check is a plain equality on language codes, guarded against a null mLanguage. Locale.getLanguage normally never returns null, but the guard costs nothing and keeps the method safe whatever a stream supplies.

Some behaviour a caller can notice changes, and all of it is the point of the task. getWindDirectionNameEN no longer returns null or a blank string; it returns a compass abbreviation or, for a non-finite direction, an empty string. getWindDirectionName may now return the English name where it used to return a localised one from another language. Nothing else moves. The setters, the raw fields, the creation time, the language stamp and toString all behave as before.

Several comments have to follow the code. The class header currently says the wind direction name simply falls back to its English form; it needs to describe the full chain. The mLanguage comment should say that the getter now reads it. The setWindDirection comment stays true about storage but should note that the derived name treats the value modulo 360. The comments on both name getters are rewritten to state the new contract, including that neither returns null.

A test should pin down each step of the chain. With a matching language and a non-blank localised name, that name comes back untouched. A whitespace-only localised name yields the English one. A mismatched language yields the English name even when the localised one is present. With both names missing, 200 gives "SSW", -10 and 350 give "N", 11.25 gives "NNE", 359.9 gives "N", and NaN gives an empty string. Finally, neither getter returns null for a freshly constructed subclass instance with no fields set.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for weather records, gathering the fields they share: icon and phrase,
  * precipitation probabilities and amounts, wind speed, gust and direction, and cloud cover. Each
- * field is a plain value set and read through accessors, except the wind direction name, which
- * falls back to its English form. The constructor stamps the wall-clock creation time and the
- * current locale language, both final, so every subclass instance carries when and in which
- * language it was built.
+ * field is a plain value set and read through accessors, except the wind direction names: the
+ * localised name is used only while it holds visible text and the locale language still matches
+ * the one the record was built in, then the English name, and finally a 16-point compass
+ * abbreviation derived from the direction in degrees, so a readable name is always returned. The
+ * constructor stamps the wall-clock creation time and the current locale language, both final, so
+ * every subclass instance carries when and in which language it was built.
  */
 package com.prisario.weather.entity;
 
@@ -21,6 +23,18 @@
 public abstract class BaseWeather implements Serializable {
 
     private static final long serialVersionUID = -2359261197693661948L;
+
+    /**
+     * English abbreviations of the 16 compass points, clockwise from north, each covering a
+     * 22.5 degree sector centred on its bearing. Used when no wind direction name was supplied.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final double COMPASS_SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
     /**
      * 天气图标
      */
@@ -77,6 +91,8 @@
 
     /**
      * Language code of CurrentLocale at construction; later locale changes do not update it.
+     * getWindDirectionName compares it with the current language to decide whether the localised
+     * name can still be shown.
      */
     private final String mLanguage;
 
@@ -122,21 +138,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so either one makes this return the
-     * English name, which may itself be null.
+     * Returns the localised name only when it holds visible text and the record was built in the
+     * language the locale uses now; a name stored under another language would otherwise be shown
+     * in the wrong language after the user switches locale. In every other case, including a null,
+     * empty or whitespace-only name, this returns getWindDirectionNameEN, which never returns null.
      */
     public String getWindDirectionName() {
-        if (TextUtils.isEmpty(windDirectionName)) {
-            return getWindDirectionNameEN();
+        if (hasText(windDirectionName) && isCurrentLanguage()) {
+            return windDirectionName;
         }
-        return windDirectionName;
-    }
-
-    /**
-     * Returns the raw English field with no fallback of its own.
+        return getWindDirectionNameEN();
+    }
+
+    /**
+     * Returns the English name when it holds visible text. Otherwise the name is derived from
+     * getWindDirection as a 16-point compass abbreviation such as "N" or "SSW"; if the direction is
+     * not a finite number the result is an empty string. Never returns null.
      */
     public String getWindDirectionNameEN() {
-        return windDirectionNameEN;
+        if (hasText(windDirectionNameEN)) {
+            return windDirectionNameEN;
+        }
+        return compassPointOf(windDirection);
     }
 
     public double getPrecipitation() {
@@ -207,7 +230,9 @@
     }
 
     /**
-     * Stored as given; no range or normalisation is applied to the direction value.
+     * Stored as given; no range or normalisation is applied to the direction value. Only the
+     * compass abbreviation derived for a missing name treats it modulo 360, so -10 and 350 both
+     * map to "N".
      */
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
@@ -243,6 +268,37 @@
 
     public void setRefreshWeather(boolean refreshWeather) {
         isRefreshWeather = refreshWeather;
+    }
+
+    /**
+     * True when the text is non-null and contains something other than whitespace; TextUtils.isEmpty
+     * alone accepts a name made only of spaces, which would display as a blank direction.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the record was built in the language the locale uses now.
+     */
+    private boolean isCurrentLanguage() {
+        return mLanguage != null && mLanguage.equals(CurrentLocale.getLocale().getLanguage());
+    }
+
+    /**
+     * Maps a direction in degrees to the nearest of the 16 compass points. Any finite value is
+     * accepted and wrapped into [0, 360) first; NaN and infinities give an empty string.
+     */
+    private static String compassPointOf(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.round(normalized / COMPASS_SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
